Tests built on MyTestSupport can open a screen by its route, but cannot follow a user from it to the next screen and back. The first screen stays resumed while the second is built by hand, and nothing can bring it back to the front, so whatever a screen refreshes on return goes untested. Let a test open the next started screen over one it has already opened, then leave it and return. The covered screen should go through the lifecycle steps it would on a device. Existing ways of opening screens must keep working unchanged.

At present `open` follows the route, checks the started intent, builds an `ActivityController` for it, runs `setup()` and returns only `controller.get()`. The controller is a local variable, so it is lost when the method returns. The activity alone offers a test no proper way to pause, stop or resume it, because those steps are driven through the controller. That is the root of the gap: everything needed to leave a screen and return to it exists for a moment and is then dropped.

Going forward is possible today, but only by hand. The cart test, for example, passes the result of `awaitStarted(CommitOrderActivity.class)` to `Robolectric.buildActivity` and calls `setup()` itself. That produces a usable second screen, but the first one never hears of it: it remains resumed underneath, which does not happen on a device when a full screen covers another. Going back has no counterpart at all.

I want to keep the controller of each screen opened here, looked up by its activity, and build the two movements on that. The obvious alternative is to return the controller from `open`, but subclasses assign the result straight to an activity type, so that would break them. Another is to have `open` pause whatever was opened before. I reject that as well: a test may open two unrelated screens by route and go on using the first, and that must behave as it does now. So covering a screen has to be something a test asks for, by naming the screen below.

`openOver` takes the screen below and the type expected next. It looks up the controller first, so a wrong argument fails at once and not after a wait. Then it uses `awaitStarted`, which already passes over other screens, and only then pauses the lower one, sets up the new one and stops the lower one. That is the platform's order: the old screen is paused before the new one is created, and stopped after the new one is resumed. Waiting before pausing also means that a screen that never starts leaves the lower one untouched.

`returnFrom` does the reverse. It pauses the top screen, restarts and resumes the one below, then stops and destroys the top. Many screens probably close themselves after a save or a toolbar tap, so `finish()` is called only when the screen is not finishing yet; a test can tap the real button and then call `returnFrom`. I use `finish()` and not a simulated back key because back handling can differ between screens, and a test that cares about it can press back itself first. The queued looper work runs at the end, as `tap` does, so what the return posts to the main thread is done before the test goes on.

Take a cart opened by route, followed by the order screen. Today, after the second `setup()`, both are resumed, and the cart has had `onResume` once with no way to get a second call. With the new methods, `openOver(cart, CommitOrderActivity.class)` gives the cart `onPause` and then `onStop`, and `returnFrom(commit)` gives it `onRestart`, `onStart` and a second `onResume`. The order screen ends destroyed. For a test that only calls `open`, the result is the same activity from the same `buildActivity(type, intent).setup()`; the only extra is an entry in a map.

Some misuse deserves a clear failure. A screen built directly with Robolectric has no controller here, so asking to cover it fails with its class name and "was not opened here". Calling `returnFrom` on a screen opened by route fails because nothing lies under it. If the lower screen finished itself while covered, resuming it would show something no user could see, so that fails too. Chains work: each upper screen remembers its own lower one, so leaving a third screen resumes the second, and leaving that resumes the first.

One thing is left out on purpose: `returnFrom` does not deliver an activity result. Doing so needs the request that started the screen, which only makes sense for screens started for a result, and a test can still pass one through Robolectric's shadow. The comment on the method says so, to keep anyone from waiting for `onActivityResult`. The class comment also needs to mention the new ability.

A test should pin down the order of callbacks on the lower screen across one trip there and back, that the upper one is destroyed afterwards, and that a screen which has already finished itself can be left the same way. A screen that reloads its data in `onResume` would be the natural first user, with `awaitText` waiting for the refreshed text. The maps are instance fields, and JUnit creates a new instance for every test method, so no screen carries over into the next test.

@@ -15,14 +15,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.debounce.DebouncedClickListener;
 
 /**
  * What the login, me tab, order, payment, gift card and cart tests add to the shared base: screens
- * opened by their route and found among those started, taps as soon as the app's debounce allows,
- * and waiting for a text.
+ * opened by their route and found among those started, screens opened over one another and left
+ * again, taps as soon as the app's debounce allows, and waiting for a text.
  */
 public abstract class MyTestSupport extends HomeTestSupport {
+
+    /** What drives each screen opened here through its lifecycle. */
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** For each screen opened over another, the one under it. */
+    private final Map<Activity, ActivityController<?>> covered = new HashMap<>();
 
     /** Follows a route as the program does and opens the screen it starts. */
     protected <T extends Activity> T open(Postcard postcard, Class<T> type) throws InterruptedException {
@@ -32,8 +41,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen started for " + postcard.getPath(), intent);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return showScreen(type, intent);
     }
 
     /**
@@ -66,6 +74,39 @@
         return found[0];
     }
 
+    /**
+     * Opens the screen the app starts next (passing over others) over one opened here before, which
+     * is paused first and stopped once the new one shows, as on a device.
+     */
+    protected <T extends Activity> T openOver(Activity below, Class<T> type) throws InterruptedException {
+        ActivityController<?> lower = controllerOf(below);
+        Intent intent = awaitStarted(type);
+        lower.pause();
+        T screen = showScreen(type, intent);
+        lower.stop();
+        covered.put(screen, lower);
+        return screen;
+    }
+
+    /**
+     * Leaves the top screen, opened with {@link #openOver}, and returns to the one under it. The
+     * screen may have finished itself already. No activity result is delivered.
+     */
+    protected void returnFrom(Activity screen) {
+        ActivityController<?> upper = controllerOf(screen);
+        ActivityController<?> lower = covered.remove(screen);
+        assertNotNull("no screen under " + screen.getClass().getName(), lower);
+        assertTrue("the screen under it has finished", !lower.get().isFinishing());
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        upper.pause();
+        lower.restart().resume();
+        upper.stop().destroy();
+        controllers.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until a text shows under the view. */
     protected static void awaitText(View root, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -76,6 +117,18 @@
         }
     }
 
+    private <T extends Activity> T showScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        assertNotNull(screen.getClass().getName() + " was not opened here", controller);
+        return controller;
+    }
+
     /** The screen's own content, without the toolbar. */
     protected static View content(Activity activity) {
         return activity.findViewById(android.R.id.content);
